The path connector check cleans every variable and parameter text by making four separate replacement passes before testing it, even when the text contains no backslash and there is nothing to clean. This happens for every map entry of every file checked, so large C files pay for a lot of scanning and temporary strings. Make the cleaning cheap, especially for texts without escapes. The text that reaches the path test must stay exactly the same, so that the same defects are reported on the same lines.

The work per entry sits in checkHasPathConnector. For each code text in the map it chains four String.replace calls, removing backslash-n, backslash-t, backslash-r and backslash-quote in turn, and hands the result to CppTestCaseUtil.hasPathConnector. The chain runs unconditionally. This check is registered among the released fixers, so it probably runs over every C file of a normal scan, and the cost grows with the number of variables and parameters in it.

Most of that work is wasted. All four sequences begin with a backslash, so a text without one cannot change. Take the text dir + name: today it goes through four searches and comes out identical. On Java 8 each of those calls also compiles a literal pattern and builds a matcher, while newer runtimes are cheaper but still search four times. A single indexOf for the backslash settles the question, and the text can then go to the path test as it is, with no allocation at all.

Texts that do hold a backslash deserve better too, because each successful replacement builds a whole new string only for the next call to consume it. I copy the characters once into an array and compact that array in place, one pass per escaped character, carrying the current length along. At the end I build one string, or return the given text if the length never changed. That leaves at most one array and one string per text.

The tempting alternative is one combined pass that drops any of the four pairs as it meets them, but it is not equivalent to the chain. Take the five characters a, backslash, backslash, n, t. Today the first call removes backslash-n and leaves a, backslash, t; the second call then removes the newly joined backslash-t and leaves just a. A combined pass would stop at a, backslash, t, and a surviving backslash is exactly the sort of thing a path test may react to. With one pass per character, the n pass gives length 3 and the t pass gives length 1, so the outcome is a again.

Order matters for the same reason. With a, backslash, backslash, t, n, the n pass finds nothing and the t pass leaves a, backslash, n, which stays because the n pass is already over. Both the present chain and the new passes end there, provided the characters are kept in the order n, t, r, quote. That constraint is easy to break by accident, so I put it in a comment beside the array that holds them. A precompiled regular expression with alternation would have the same flaw as the combined pass, and four precompiled patterns would still build intermediate strings.

The compaction has two boundary points. A backslash as the last character has no partner, so the lookahead must check the length before reading the next position; the backslash is then kept, as it is now. Writing into the array being read is safe because the write position never passes the read position, and the lookahead only touches characters not yet overwritten. Since a backslash never equals any of the four escaped characters, matches cannot overlap, and scanning from the left finds the same pairs that replace does.

The lambda keeps its shape: the cleaned text still goes into result and the condition on it is untouched, so each matching entry still leads to its own defect. The class comment says that every text has its escapes removed, and I extend it to mention the texts taken as they are. A test should pin the defects for a text without backslashes, one with each of the four escapes, one ending in a lone backslash, and the two joined sequences above, comparing the cleaned text with what the replacement chain gives.

@@ -1,7 +1,8 @@
 /*
  * Flags variables and parameters of a C file whose text joins path pieces or spells out a path
  * separator. TestCaseCheckUtil gathers them from the AST as maps from code text to line number.
- * Each text has escape sequences removed and is tested by CppTestCaseUtil.hasPathConnector, and
+ * Each text has escape sequences removed, or is taken as it is when it holds no backslash. It is
+ * then tested by CppTestCaseUtil.hasPathConnector, and
  * every hit saves a defect at the mapped line. Only the file-type gate applies, with no test-case
  * check.
  */
@@ -21,6 +22,10 @@
 import java.util.Set;
 
 public class TestCasePathConnectorCheck extends CxxGenericDefectFixer {
+    // Characters that form a removable escape after a backslash. They are removed in this order, one
+    // pass each, because removing one escape can join the characters of a later one.
+    private static final char[] ESCAPED_CHARS = {'n', 't', 'r', '"'};
+
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
         if (!TestCaseCheckUtil.checkFileType(fileModel)) {
@@ -38,13 +43,39 @@
     private void checkHasPathConnector(Map<String, Integer> variableMap) {
         variableMap.forEach((code, line) -> {
             // 替换原始行中的"\n， \t， \r， \""，然后判断是否拼接路径
-            String result = code.replace("\\n", "").replace("\\t", "").replace("\\r", "").replace("\\\"", "");
+            String result = removeEscapes(code);
             if (CppTestCaseUtil.hasPathConnector(result)) {
                 // A defect is saved for each matching map entry, so one line can receive more than
                 // one defect.
                 saveDefectInstance(line, getFixerInfo().description);
             }
         });
+    }
+
+    private static String removeEscapes(String code) {
+        if (code.indexOf('\\') < 0) {
+            return code;
+        }
+        char[] text = code.toCharArray();
+        int length = text.length;
+        for (char escaped : ESCAPED_CHARS) {
+            length = removeEscape(text, length, escaped);
+        }
+        return length == text.length ? code : new String(text, 0, length);
+    }
+
+    // Compacts the first length characters in place and returns how many of them are kept.
+    private static int removeEscape(char[] text, int length, char escaped) {
+        int kept = 0;
+        int index = 0;
+        while (index < length) {
+            if (text[index] == '\\' && index + 1 < length && text[index + 1] == escaped) {
+                index += 2;
+            } else {
+                text[kept++] = text[index++];
+            }
+        }
+        return kept;
     }
 
     @Override
